Times and dates shown by the app are tied to whatever the device settings were when they were first needed. If someone switches to the 24-hour clock, changes region or travels to another time zone while the app is running, much of the text keeps the old style, or even the old zone's hour, until the app restarts. Hour-offset labels ignore the 24-hour setting altogether. Displayed times and dates should always match the current settings, and hour-offset labels should read like 13:00 when the 24-hour clock is on. With unchanged settings, all other text must stay exactly as it is.

The display formatters are static final fields, so each one is created a single time when the class is initialised. Three of them, timeFormat, hourFormat and timeWithSecondsFormat, choose their pattern by asking DateFormat.is24HourFormat inside the initialiser. The answer is frozen into the pattern, and nothing asks the question again for as long as the process lives.

The 24-hour choice is only the most obvious part of what gets frozen. A SimpleDateFormat also takes the default time zone and locale at construction and keeps them. The same holds for the formatters that getMediumDateFormat and getDateFormat return, and for the plain "mm" and "EEE, MMM dd" ones. So a process that outlives a change of zone goes on printing hours for the zone it started in.

A concrete input makes the first problem clear. Suppose the class loads with the 24-hour setting off and the user then turns it on. For a local time of 15:05, formatTime still uses "h:mm aa" and gives 3:05 PM in an English locale. The wanted text is 15:05, and with the setting read on each call that is what comes out. With the setting left alone, the pattern chosen is the one chosen today, so the output is identical.

The second problem shows best in formatDateTimeLong, because it mixes sources. Its weekday comes from a fresh calendar and the current locale, while the date and time come from the frozen formatters. Take the instant 20:00 UTC on 1 March 2024, a Friday, in a process that started in UTC on a device now set to UTC+10. The weekday is Sat, yet the date part still says 1 March and the time part still says eight in the evening. After the change all three agree: Saturday, 2 March, six in the morning. Temporary guest schedules use this text for their start date, so a contradictory label there is a real nuisance.

The smallest remedy would be to keep two static formatters per style, one for each side of the 24-hour setting, and pick between them on each call. That fixes the clock style but leaves zone and locale frozen, so the schedule example stays wrong. I would rather deal with the shared cause, which is the lifetime of the formatter objects.

Another route is to keep cached formatters and rebuild them when the setting, zone or locale differs from the last seen values. It works, but it needs a comparison key, mutable static state and some care about concurrent callers. For strings this short, that is more machinery than the job deserves. formatHourOffset already builds a SimpleDateFormat every time it runs, so building on demand is an accepted habit here.

I therefore keep only the pattern strings as constants and build the formatter at the point of use. One private helper, formatPattern, formats a date with a given pattern. A second, formatClock, takes a 24-hour and a 12-hour pattern, reads the setting and passes the right one on. formatTime, formatTimeWithSeconds and formatHourOnly become single calls to formatClock, so the decision is made in one spot instead of three initialisers.

The cost is an extra allocation and a settings lookup per string. List rows that bind a time will pay it, which is probably negligible beside the rest of the binding work, though it is worth keeping in mind if a long list ever formats many times per row. There is a side benefit: SimpleDateFormat is not safe for concurrent use, and no instance is shared between callers of these methods any more.

formatTimeSmart deserves attention because it uses two formatters for one answer. It reads the minutes through minuteFormat and, when they are "00", prints only the hour. If only the hour and time styles were refreshed, a move to a zone with a half-hour offset could make the minutes test disagree with the text it controls. Reading the minutes through formatPattern puts the test and the output in the same zone. The "mm" pattern does not depend on the clock style, so it needs no choice.

The locale date formats follow the same rule. formatMediumDate and formatDate ask the platform for a formatter on each call, and formatShortDate formats its weekday pattern on demand. formatDateTimeLong can then call formatDate and formatTime instead of reaching for formatter fields, and it keeps its format string and the order of its parts.

formatHourOffset is the odd one out, since it never reads the setting and always uses "h aa". Thirteen hours past midnight, 46,800,000 ms, gives 1 PM even for someone on the 24-hour clock. The first-use delivery screen joins two of these into a window such as 1 PM - 3 PM. With the setting off that stays exactly the same.

For the 24-hour case I choose "HH:mm" rather than the bare "HH" that formatHourOnly uses. A window reading 13 - 15 hardly looks like a time range, while 13:00 - 15:00 does. One consequence is that an offset of thirteen and a half hours shows as 13:30 in 24-hour style, whereas the 12-hour style goes on dropping the minutes. That is more accurate, and I see no reason to round it away. The way the offset is added to local midnight does not change.

On compatibility, every public method keeps its name, parameters and return type, and the fields that disappear are private. A null date passed to formatTime still fails with a NullPointerException inside the formatter, as it does now. The comments that describe class-load behaviour or shared static formatters, including the overview at the top, would become false and have to be rewritten along with the code.

Tests should format the same instant twice within one process, flipping the 24-hour setting in between, and expect 3:05 PM and then 15:05, with matching checks for the seconds and hour-only styles. A second case should change the default time zone between calls and check that the weekday, date and time from formatDateTimeLong agree. A third should pin formatHourOffset at thirteen hours to 1 PM and 13:00. They should fix the locale explicitly, since the AM/PM marker and the month names depend on it.

@@ -4,8 +4,9 @@
  * daysAgo drive daysUntil, isDifferentDay and the week and year tests. Labels come from
  * formatRelativeDayOn, which tries today and tomorrow first, then yesterday, then a weekday name
  * or a medium date. The day-and-time and range formatters join those labels with times through
- * string resources. The shared formatters are static and are built once when the class loads,
- * reading the application's 24-hour setting at that moment.
+ * string resources. Formatters are built on each call, so the text follows the 24-hour setting,
+ * date format, time zone and locale in force at that moment, even when they change while the
+ * application is running.
  */
 package com.amazon.cosmos.utils;
 
@@ -31,40 +32,28 @@
 public class DateTimeUtils {
 
     /**
-     * The pattern is picked once at class load from the 24-hour setting, so 15:05 prints as 15:05
-     * when that setting is on and as 3:05 PM otherwise.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat(DateFormat.is24HourFormat(CosmosApplication.getInstance()) ? "HH:mm" : "h:mm aa");
-
-    /**
-     * Same 24-hour choice as timeFormat but hour only, so 15:00 gives 15 or 3 PM; formatTimeSmart
-     * uses it for times that fall on the hour.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat hourFormat = new SimpleDateFormat(DateFormat.is24HourFormat(CosmosApplication.getInstance()) ? "HH" : "h aa");
-
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
-
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat timeWithSecondsFormat =
-        new SimpleDateFormat(DateFormat.is24HourFormat(CosmosApplication.getInstance()) ? "HH:mm:ss" : "h:mm:ss aa");
-
-    /**
-     * Locale medium date from the platform, used by formatRelativeDayOn for dates earlier than the
-     * last week.
-     */
-    private static final java.text.DateFormat mediumDateFormat = DateFormat.getMediumDateFormat(CosmosApplication.getInstance());
+     * Clock patterns come in pairs, one for each side of the 24-hour setting, and formatClock picks
+     * between them: 15:05 prints as 15:05 when that setting is on and as 3:05 PM otherwise.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+
+    /**
+     * Hour only, so 15:00 gives 15 or 3 PM.
+     */
+    private static final String HOUR_PATTERN_24_HOUR = "HH";
+    private static final String HOUR_PATTERN_12_HOUR = "h aa";
+
+    private static final String TIME_WITH_SECONDS_PATTERN_24_HOUR = "HH:mm:ss";
+    private static final String TIME_WITH_SECONDS_PATTERN_12_HOUR = "h:mm:ss aa";
+
+    private static final String MINUTE_PATTERN = "mm";
 
     /**
      * Fixed weekday, month and day pattern in the default locale; formatShortDate uses it when the
      * date is neither today nor tomorrow.
      */
-    private static final java.text.DateFormat weekdayDateFormat = new SimpleDateFormat("EEE, MMM dd");
-
-    @SuppressLint("SimpleDateFormat")
-    private static final java.text.DateFormat dateFormat = DateFormat.getDateFormat(CosmosApplication.getInstance());
+    private static final String WEEKDAY_DATE_PATTERN = "EEE, MMM dd";
 
     /**
      * Compares whole-day distances from today rather than raw instants, so two times on the same
@@ -139,15 +128,16 @@
      * @return returns date string to days/times
      */
     public static String formatDateTimeLong(final Date date) {
-        // The calendar only supplies the short weekday name; the date and time parts come from the
-        // shared static formatters.
+        // The calendar only supplies the short weekday name; the date and time parts come from
+        // formatDate and formatTime. All three use the current time zone, so they always describe
+        // the same local day.
         final Calendar calendar = GregorianCalendar.getInstance();
         calendar.setTime(date);
 
         return String.format("%s %s %s",
             calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()),
-            dateFormat.format(date),
-            timeFormat.format(date));
+            formatDate(date),
+            formatTime(date));
     }
 
     /**
@@ -247,13 +237,13 @@
         // receives.
         final String todayOrTomorrow = getTodayOrTomorrowLabel(dateToFormat, new GregorianCalendar());
         if (todayOrTomorrow == null) {
-            return weekdayDateFormat.format(dateToFormat);
+            return formatPattern(dateToFormat, WEEKDAY_DATE_PATTERN);
         }
         return todayOrTomorrow;
     }
 
     public static String formatTimeSmart(Date date) {
-        final String minutes = minuteFormat.format(date);
+        final String minutes = formatPattern(date, MINUTE_PATTERN);
         // On the hour the minutes read 00, so only the hour is shown: with 12-hour time, 15:00
         // becomes 3 PM, while 15:20 keeps the full format.
         return "00".equals(minutes) ? formatHourOnly(date) : formatTime(date);
@@ -370,12 +360,12 @@
         final Date startOfDate = DateTimeUtils.startOfDay(new Date());
 
         // Construct a modified time based on the offset
-        // Formatted it out as just hour and AM/PM
+        // Formatted it out as just hour and AM/PM, or as hour and minutes on the 24-hour clock
         final Date dateWithOffset = new Date(startOfDate.getTime() + offsetMillis);
-        // The offset is added to today's local midnight and shown with a fixed 12-hour pattern,
-        // regardless of the 24-hour setting: 13 hours (46,800,000 ms) gives 1 PM.
-        final SimpleDateFormat formatter = new SimpleDateFormat("h aa");
-        return formatter.format(dateWithOffset);
+        // The offset is added to today's local midnight: 13 hours (46,800,000 ms) gives 1 PM, or
+        // 13:00 when the 24-hour setting is on. The minutes are kept there because a bare 13 does
+        // not read as a time.
+        return formatClock(dateWithOffset, TIME_PATTERN_24_HOUR, HOUR_PATTERN_12_HOUR);
     }
 
     /**
@@ -430,8 +420,12 @@
         return DateTimeUtils.daysAgo(date) * -1;
     }
 
+    /**
+     * Locale medium date from the platform, used by formatRelativeDayOn for dates earlier than the
+     * last week.
+     */
     public static String formatMediumDate(Date date) {
-        return mediumDateFormat.format(date);
+        return DateFormat.getMediumDateFormat(CosmosApplication.getInstance()).format(date);
     }
 
     public static String formatRelativeDay(Date date) {
@@ -447,19 +441,40 @@
     }
 
     public static String formatTime(Date date) {
-        return timeFormat.format(date);
+        return formatClock(date, TIME_PATTERN_24_HOUR, TIME_PATTERN_12_HOUR);
     }
 
     public static String formatTimeWithSecondsMillis(long timeMillis) {
-        return timeWithSecondsFormat.format(new Date(timeMillis));
+        return formatTimeWithSeconds(new Date(timeMillis));
     }
 
     public static String formatTimeWithSeconds(Date date) {
-        return timeWithSecondsFormat.format(date);
-    }
-
+        return formatClock(date, TIME_WITH_SECONDS_PATTERN_24_HOUR, TIME_WITH_SECONDS_PATTERN_12_HOUR);
+    }
+
+    /**
+     * formatTimeSmart uses this for times that fall on the hour.
+     */
     public static String formatHourOnly(Date date) {
-        return hourFormat.format(date);
+        return formatClock(date, HOUR_PATTERN_24_HOUR, HOUR_PATTERN_12_HOUR);
+    }
+
+    /**
+     * Reads the 24-hour setting on every call, so a change made while the application is running
+     * shows up in the next string that is formatted.
+     */
+    private static String formatClock(Date date, String pattern24Hour, String pattern12Hour) {
+        final boolean is24Hour = DateFormat.is24HourFormat(CosmosApplication.getInstance());
+        return formatPattern(date, is24Hour ? pattern24Hour : pattern12Hour);
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone and locale it was created with, so a new one is built
+     * for each call instead of being held in a static field.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static int getCurrentHour() {
@@ -478,8 +493,11 @@
         return daysUntil(date) > 7;
     }
 
+    /**
+     * Locale short date from the platform, looked up on each call like the medium date.
+     */
     public static String formatDate(Date date) {
-        return dateFormat.format(date);
+        return DateFormat.getDateFormat(CosmosApplication.getInstance()).format(date);
     }
 
     /**
